The free VIP test only covers a visitor who is granted VIP. Nothing covers a visitor without a grant, so a VIP page that shows the VIP title to everybody would still pass. The expiry timestamp is also checked only after the VIP has ended, so a timestamp that is always zero would pass as well. Please cover the visitor without a grant, including the VIP page, and check the timestamp while the free VIP runs.

The present test waits until `vip.isFreeVip` is true, opens the VIP page, waits for `StringIds.vipUserTitle` and asserts that the text from `getVipDeadLineDescribe` is among the visible texts. It then waits for `vipState` to become 0 and asserts that the expiry timestamp is `0L`. Each of these steps belongs to a user who has been VIP, so the title is only ever asserted to be present. An assertion that something is shown says little unless another case shows it can be absent.

Two examples make the gap concrete. If the page put the VIP title on its card for every user, the present lines would find the title and pass; with the new case, a visitor without a grant opens the page and `assertFalse` fails, printing the texts it found. If `getVipExpireTimestamp()` always returned `0L`, the present final assertion would still hold. Checking that it is greater than `0L` right after `isVip` is asserted fails for that same value, and so gives the later comparison with `0L` a meaning.

I write the visitor without a grant as a separate test and do not put more steps into the existing one. A page opened before the grant in the same run would mix two states, and a failure would be harder to place. The new test starts the app with its own identifier, clicks the Me tab and waits for `vipState` to be 0. That is the value the present test already waits for once the VIP has ended, so a visitor who never had VIP probably reaches it too. It then asserts that neither `isFreeVip` nor `isVip` is set and that the timestamp is `0L`.

Both tests need to open the page and read its visible texts, which today happens inline with a local function `texts()`. I move these steps into two private helpers that take an `Activity`, which needs one import. The navigation, the intent taken from `shadowOf(main)` and the filter on shown `TextView`s stay the same, so the existing title and deadline assertions check what they checked before. Copying the block instead would let the two tests drift apart in how they read the page.

The delicate part is asserting an absence. Right after the page opens, an empty list of texts would satisfy "the title is not there" without proving anything. The new test therefore waits until the page shows at least one text before it looks for the title. This does not rule out a title that appears later, but the VIP state has already been read as 0 by then, so a late change is unlikely. In the other test the timestamp check comes before the page opens, while the free VIP has only just been observed, which keeps it away from the expiry.

Two assumptions still have to be checked by running the tests: that the stub server accepts a second identifier in the same form, and that the VIP title text is not reused elsewhere on the page for ordinary users. If the second one were false, the new case would fail at once with the list of texts in its message, and the assertion would then need to look at the card alone. Production code needs no change for any of this.

@@ -1,5 +1,6 @@
 package com.torbedor.readnovel.wallet.vip
 
+import android.app.Activity
 import android.widget.TextView
 import app.resources.StringIds
 import com.torbedor.readnovel.common.account.account
@@ -41,14 +42,41 @@
         tabs(main).first { tab -> all(tab).any { it is TextView && it.text == "Me" } }.performClick()
         idleUntil { vip.isFreeVip }
         assertTrue(vip.isVip)
-        Router.getInstance().build("/main/vip/vip").navigation(main)
-        val page = Robolectric.buildActivity(VipActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        fun texts() = all(page.window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
-        idleUntil { app.getString(StringIds.vipUserTitle) in texts() }
-        assertTrue(texts().toString(), vip.getVipDeadLineDescribe(app) in texts())
+        assertTrue(vip.getVipExpireTimestamp() > 0L)
+        val page = openVipPage(main)
+        idleUntil { app.getString(StringIds.vipUserTitle) in shownTexts(page) }
+        assertTrue(shownTexts(page).toString(), vip.getVipDeadLineDescribe(app) in shownTexts(page))
 
         idleUntil { vip.vipState.value == 0 }
         assertFalse(vip.isFreeVip || vip.isVip)
         assertEquals(0L, vip.getVipExpireTimestamp())
     }
+
+    /**
+     * The server grants the visitor nothing; after the Me tab is opened the user is no VIP, and the
+     * VIP page does not show the VIP title.
+     */
+    @Test
+    fun aVisitorWithoutAGrantIsNoVipAndTheVipPageShowsNoVipTitle() {
+        val main = startApp("5f0c1a2b3d4e5f90")
+        idleUntil { tabs(main).isNotEmpty() && account().name.isNotEmpty() }
+        val vip = IVipProvider.instOrNull()!!
+
+        tabs(main).first { tab -> all(tab).any { it is TextView && it.text == "Me" } }.performClick()
+        idleUntil { vip.vipState.value == 0 }
+        assertFalse(vip.isFreeVip || vip.isVip)
+        assertEquals(0L, vip.getVipExpireTimestamp())
+
+        val page = openVipPage(main)
+        idleUntil { shownTexts(page).isNotEmpty() }
+        assertFalse(shownTexts(page).toString(), app.getString(StringIds.vipUserTitle) in shownTexts(page))
+    }
+
+    private fun openVipPage(main: Activity): Activity {
+        Router.getInstance().build("/main/vip/vip").navigation(main)
+        return Robolectric.buildActivity(VipActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    private fun shownTexts(page: Activity): List<String> =
+        all(page.window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 }
